The ad bridge accepts `showDelayInters(delayedTime, intersInterval)` from native code, but the call does nothing except log "not implemented". The game believes it has scheduled an interstitial, yet none ever appears.

The call should do what its parameters describe. It should show an interstitial after the given delay, and skip it if one was shown too recently or none is ready. A newer request should replace an older pending one. When the module is destroyed, nothing should still be waiting to fire.

Until then, games cannot pace interstitials without reimplementing timing on the native side.

Today `showDelayInters(final int delayedTime, final int intersInterval)` is a stub. Its body is a single `Log.e(TAG, "showDelayInters - not implemented")`. The parameters are ignored and nothing reaches `MARGg`. The neighbouring `showInters()` already works and simply calls `MARGg.getInstance().showIntersVideo()`, so all the machinery to put an interstitial on screen exists. What is missing is the timing around it.

The two parameter names describe the intended behaviour. `delayedTime` is how long to wait before showing. `intersInterval` is the minimum gap between two interstitials. I read both as seconds, since these are game-facing pacing values. I will state that in the method's comment so native callers know what to pass.

I need three things. The first is a way to run code later. The second is a record of when the last interstitial was shown. The third is a handle on the pending request, so it can be replaced or cancelled.

For delayed execution, an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. The SDK calls probably expect the UI thread, and the module already lives inside an Activity lifecycle. I create the handler as a final field rather than in `onCreate`. That way it exists for as long as the object does, and a call can never hit a null handler. The constructor probably runs on the main thread anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system time must not stall or unlock interstitials.

The last-shown time is stored in a long field that starts at -1, meaning no interstitial has been shown yet. I set it inside `showInters()` itself, before the call to `showIntersVideo()`. Then the interval accounts for direct `showInters()` calls from native code as well as the delayed path. Otherwise a game mixing both calls could get two interstitials back to back.

`showInters()` keeps its signature and its single SDK call, so existing callers see no difference apart from the recorded timestamp.

The interval check runs when the delayed runnable fires, not when `showDelayInters` is called. What matters is the gap between actual shows, and a direct `showInters()` may happen during the wait. The check skips when `m_LastIntersTime >= 0` and the elapsed time since it is strictly less than the interval in milliseconds. After that, the runnable asks `getIntersFlag()`. If no interstitial is ready it logs and skips. If it is ready, it calls `showInters()`, which also updates the timestamp. I check the flag so the code does not record a show that the SDK was never able to display.

A new request replaces an older pending one. Before posting, `showDelayInters` cancels whatever is queued through a small private `cancelDelayInters()` helper. That helper calls `m_Handler.removeCallbacks` on the stored runnable and clears the field. Replacing fits a pacing API best: the latest request reflects the game's current state, and stacking several delayed interstitials would defeat the interval.

`onDestroy()` now calls the same helper before clearing `m_Instance`. A destroyed Activity must not get an interstitial a few seconds later.

Negative arguments are clamped to zero with `Math.max`. A negative delay then means "now-ish", and a negative interval means "no minimum gap". I multiply by `1000L` so the arithmetic runs in long.

Threading needs care. Native code probably calls in from a non-UI thread, while the runnable runs on the main looper. Both `m_LastIntersTime` and `m_PendingInters` are read and written across those threads, so I mark them `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

One race remains. A request and a firing runnable could interleave around the field. The worst outcome is a still-queued runnable that the field no longer holds, so a later request or `onDestroy` cannot cancel it, which is acceptable for ad pacing and not worth a lock.

The class header comment currently says the non-forwarding methods "only log, and some return fixed values". That becomes false for `showDelayInters`, so I reword it. It should say that this method schedules an interstitial on the main thread with a minimum gap, and that `onDestroy` drops a pending one. The remaining stubs keep their log-only behaviour and fixed return values.

Two examples. Take `showDelayInters(3, 30)` with no interstitial shown yet. Today it logs "showDelayInters - not implemented" and nothing happens. With the new lines, a runnable is posted for 3000 ms. When it fires, `m_LastIntersTime` is -1, so the interval check passes. If `getIntersFlag()` is true, `showInters()` runs and records about t=3s. Now suppose the game calls `showDelayInters(3, 30)` again at t=13s. That runnable fires at t=16s, 13000 ms after the last show. This is below 30000 ms, so it logs the "interval not elapsed" message and shows nothing. Today, both calls would just produce the same error log.

I leave `onResult` alone. Interstitial results still arrive as code 101 through `notifyOnIntersResult`, whichever path triggered the show.

A test should pin down several things. Under a controllable main looper, as Robolectric provides, nothing is shown before the delay and one interstitial is shown after it. A second request within the interval is skipped. A second request before the first fires replaces it. `onDestroy` cancels a pending show. The existing tests that call `showInters()`, `getIntersFlag()` and `getInstance()` should keep passing unchanged, since none of those return values or lifecycle effects move.

@@ -1,13 +1,18 @@
 /*
  * Exposes ad calls to native code through a static instance. onCreate stores this object and the
  * Activity, onDestroy clears the instance, and in between ASCSDK forwards SDK ad results into
- * onResult. Banner, video, interstitial and splash calls go straight to the MARGg singleton. The
- * other methods only log, and some return fixed values.
+ * onResult. Banner, video, interstitial and splash calls go straight to the MARGg singleton.
+ * showDelayInters schedules an interstitial on the main thread and keeps a minimum gap between
+ * interstitials; onDestroy drops one that is still pending. The remaining methods only log, and
+ * some return fixed values.
  */
 package com.dravaren.featurepack.asc.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravaren.module.ActivityModule;
@@ -20,6 +25,19 @@
 	 */
 	private static ASCSDK_AD m_Instance;
 	private Activity m_Activity;
+	/**
+	 * Runs delayed interstitials on the main thread.
+	 */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial shown through this module, or -1 if none
+	 * has been shown yet.
+	 */
+	private volatile long m_LastIntersTime = -1;
+	/**
+	 * The delayed interstitial waiting to run, or null if none is pending.
+	 */
+	private volatile Runnable m_PendingInters;
 
 	native void notifyOnBannerResult(String msg);
 
@@ -41,6 +59,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelDelayInters();
 		m_Instance = null;
 	}
 
@@ -78,11 +97,45 @@
 	}
 
 	public void showInters() {
+		m_LastIntersTime = SystemClock.elapsedRealtime();
 		MARGg.getInstance().showIntersVideo();
 	}
 
+	/**
+	 * Shows an interstitial after delayedTime seconds. When it is due, it is skipped if the last
+	 * interstitial was shown less than intersInterval seconds before, or if none is ready. A new call
+	 * replaces a pending one. Negative values count as 0.
+	 */
 	public void showDelayInters(final int delayedTime, final int intersInterval) {
-		Log.e(TAG, "showDelayInters - not implemented");
+		cancelDelayInters();
+		final long delayMs = Math.max(0, delayedTime) * 1000L;
+		final long intervalMs = Math.max(0, intersInterval) * 1000L;
+		final Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				m_PendingInters = null;
+				if (m_LastIntersTime >= 0
+						&& SystemClock.elapsedRealtime() - m_LastIntersTime < intervalMs) {
+					Log.d(TAG, "showDelayInters - skipped, interval not elapsed");
+					return;
+				}
+				if (!getIntersFlag()) {
+					Log.d(TAG, "showDelayInters - skipped, inters not ready");
+					return;
+				}
+				showInters();
+			}
+		};
+		m_PendingInters = pending;
+		m_Handler.postDelayed(pending, delayMs);
+	}
+
+	private void cancelDelayInters() {
+		final Runnable pending = m_PendingInters;
+		if (pending != null) {
+			m_Handler.removeCallbacks(pending);
+			m_PendingInters = null;
+		}
 	}
 
 	public boolean getSplashFlag() {
